The pulse weight unit can change in three ways: someone stores a new one, the meter medium changes, or the meter manufacturer changes. In the last two cases the unit may move as a side effect, and code holding this context gets no sign of it, so a displayed or derived value can keep the old unit. Let interested code ask to be told when the unit in RAM has become a different one, with the old and the new unit, once per change. Nothing should be reported when the unit stays the same, and behaviour without an interested party must not change.

Three entry points in this class can leave a different pulse weight unit behind: changeMedium, changePulseweight and setRawValue. Today each one is a single call to the base class and returns void. The first is annotated to run on a METERMEDIUM change and the second on a METERMANUFACTURER change, so neither is started by somebody who picked a unit. Whoever holds the context learns nothing from either of them, and the only remedy is to read the unit again at moments they have to guess.

I want a small listener on the context that receives the old and the new unit. One listener is enough, since the need is a single interested party per context; a list would bring ordering and removal rules that nothing here calls for. Passing null takes the listener away again. I declare the interface inside the class because it only has meaning for this one parameter, and because two arguments named oldUnit and newUnit read better than a generic two-argument callback.

The obvious way to detect a change is to read the unit on entry to each handler, run the base logic and read it again. I don't trust that here. The handlers run because the RAM variable has changed, so by the time changeMedium starts, the new medium is probably in place already, and a unit that depends on it could look new on entry. Both reads would then agree and the change would be missed. Remembering the last unit the listener knows about, starting from the moment it is registered, avoids this.

The remembered unit also handles nesting. The base class may well store a unit through setRawValue while it processes a medium change, and that call lands in this override. With snapshots on entry and exit, both the inner and the outer call would report the same move. With one remembered unit, the inner call reports and updates it, and the outer comparison then finds nothing left to say. I update the remembered unit before calling the listener, so a listener that stores a unit itself compares against the right value.

Take a context whose unit is litres when the listener is registered, and a medium change after which RAM holds cubic metres. Under the present lines changeMedium runs the base logic and returns, and nobody is told. Under the new ones the listener gets unitChanged with litres and cubic metres, once. If setRawValue is then called with cubic metres, the base class still stores it exactly as now, but the comparison finds equal units and the listener stays quiet.

The new unit is always read back through getRawValue and never taken from the argument of setRawValue. That way a unit the base class adjusts or declines is reported as it really stands. The comparison uses Objects.equals, so a missing unit on either side is an ordinary value and not a failure. Registration also reads the unit, which means the RAM data has to be available by then; I put that in the comment on the method. If something else writes the pulse weight to RAM directly, the move is only noticed at the next of the three calls, which I accept because this class has no hook for it.

Without a listener the helper returns before reading anything, so contexts that never register one do no extra reads and their three methods behave as before. An exception thrown by a listener reaches the caller after the base class has finished its work; I leave it that way and don't hide it. The comments on changeMedium and setRawValue describe pure delegation, so both need to mention the report.

Tests should pin down one report for a medium change that moves the unit, one for a manufacturer change, and one for a stored unit that differs. They should also check silence when the same unit is stored again, silence after the listener is set to null, and a single report when the base logic stores the unit from within changeMedium. Whether the base class moves the unit in RAM directly or only later, by way of the parameter, still has to be checked; in the second case the report comes with the store.

@@ -6,6 +6,8 @@
  * calculator.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
+
+import java.util.Objects;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.DmNumber;
 import com.bridetra.metering.izar.module.internal.iface.device.IDeviceModel;
@@ -43,6 +45,19 @@
     @Annotations.DeviceInject
     private VtCalculator<EnumRamVariables> vtCalculator;
 
+    /** Told about unit changes; null while nobody is interested. */
+    private UnitChangeListener unitChangeListener;
+
+    /** The unit the listener knows about; only maintained while a listener is set. */
+    private SelectableDimensionUnit lastKnownUnit;
+
+    /**
+     * Is told when the pulse weight unit held in RAM has become a different one.
+     */
+    public interface UnitChangeListener {
+        void unitChanged(SelectableDimensionUnit oldUnit, SelectableDimensionUnit newUnit);
+    }
+
     @Override
     public final EnumRamVariables getMeterMediumRamVariable() {
         return EnumRamVariables.METERMEDIUM;
@@ -50,12 +65,13 @@
 
     /**
      * Annotated to run when the METERMEDIUM RAM variable changes, for the PULSEWEIGHT_UNIT
-     * parameter; the work is done in the base class.
+     * parameter; the work is done in the base class, then a changed unit is reported.
      */
     @Override
     @Annotations.RamChange(ramVariables = EnumRamVariables.METERMEDIUM, value = EnumParameters.PULSEWEIGHT_UNIT)
     public final void changeMedium() {
         super.changeMedium();
+        this.reportUnitChange();
     }
 
     /**
@@ -66,6 +82,7 @@
     @Annotations.RamChange(ramVariables = EnumRamVariables.METERMANUFACTURER, value = EnumParameters.PULSEWEIGHT_UNIT)
     public final void changePulseweight() {
         super.changePulseweight();
+        this.reportUnitChange();
     }
 
     @Override
@@ -117,11 +134,37 @@
 
     /**
      * Stores the selected unit through the base class under the PULSEWEIGHT_UNIT raw-setter
-     * annotation.
+     * annotation, then reports the unit if it has changed.
      */
     @Override
     @Annotations.RawSetter(EnumParameters.PULSEWEIGHT_UNIT)
     public final void setRawValue(final SelectableDimensionUnit value) {
         super.setRawValue(value);
+        this.reportUnitChange();
+    }
+
+    /**
+     * Sets the listener for unit changes, or removes it when given null. The current unit is read
+     * here as the starting point, so the RAM data must be available.
+     */
+    public final void setUnitChangeListener(final UnitChangeListener listener) {
+        this.lastKnownUnit = listener == null ? null : this.getRawValue();
+        this.unitChangeListener = listener;
+    }
+
+    /**
+     * Compares with the last known unit, not with one read on entry to a handler: the RAM
+     * variable has already changed by then.
+     */
+    private void reportUnitChange() {
+        if (this.unitChangeListener == null) {
+            return;
+        }
+        final SelectableDimensionUnit oldUnit = this.lastKnownUnit;
+        final SelectableDimensionUnit newUnit = this.getRawValue();
+        if (!Objects.equals(oldUnit, newUnit)) {
+            this.lastKnownUnit = newUnit;
+            this.unitChangeListener.unitChanged(oldUnit, newUnit);
+        }
     }
 }
